A system accounts response can only be filled step by step if it starts out empty. Once it has been given a list, through the constructor or the setter, any further account lands in the caller's own list, or fails outright if that list cannot grow. Code that collects system accounts from more than one place therefore has to merge everything beforehand. We want to be able to add one account or a whole list of them to any response, however it was created, without touching lists that callers passed in. The XML, and responses nobody adds to, must stay as they are.

The response holds one field, accounts, and how that field can be used depends on where its list came from. The no-arg constructor creates a LinkedList, and its comment says that accounts can then be added through getAccounts. The other constructor keeps the caller's list itself, and the setter stores whatever it is given in the same way. The class comment confirms that neither constructor copies and that the getter hands out the same object. So the one route for adding is to take the list and change it directly, and that is only clean in the no-arg case.

Two cases show the difference. Suppose a caller passes an ArrayList holding a and b, and a later step does getAccounts().add( c ). The response now holds a, b, c, but so does the caller's ArrayList, which may well be used for something else. If the caller passes Arrays.asList( a, b ) instead, the same line throws UnsupportedOperationException, because that list has a fixed size. After the no-arg constructor the identical line simply works. A helper that receives a finished response and wants to append to it cannot tell which of these it has.

The obvious cure is to copy the list in the constructor and in the setter. I decide against it, because the comment in the constructor states as intended behaviour that later changes to the caller's list show in the response. Some caller probably fills its list after handing it over, and copying early would silently drop those accounts. Sharing should stay exactly as it is for every response that nobody adds to, and the copy should happen only when an addition makes it necessary.

So I add two public methods, addAccount for one entry and addAccounts for a list, both going through a private helper, prepareOwnList. The helper makes sure that the field points to a list created inside this class and returns it. If the current list came from outside, it creates a new LinkedList, takes over the entries in their order, and stores that in the field. With the ArrayList from before, addAccount( c ) leaves the caller with a and b while the response holds a, b, c. With Arrays.asList( a, b ) the result in the response is the same, and nothing is thrown.

The helper has to know whose list it is looking at. Copying on every call would be correct without any extra state, but adding n accounts one at a time would then copy the whole list n times. A boolean, ownList, avoids that. The no-arg constructor sets it, the setter clears it, and the list constructor leaves it at its default of false. Clearing it in the setter is the easy part to forget: without it, a response that once owned its list would take a caller's list through setAccounts and then write straight into it.

This class is bound with field access and an explicit propOrder, so an ordinary new field would become a property of the XML type. Declaring ownList transient keeps it out of the binding and out of the serialized form as well. The price is that a deserialized response comes back with false and copies its list once on the first addition, which is harmless. The add methods are neither getters nor setters and do not affect the binding.

A few edges need a decision. If the field is null, because null was passed in, the helper starts with an empty list, so adding works there too. A null entry is accepted just as a direct add to the LinkedList accepts it, and is left to the NoNullElements validation on the field. Handing addAccounts the list that the response already holds doubles the entries, since LinkedList takes a snapshot of its argument before appending.

One consequence deserves to be written down. After the first addition to a response built on a caller's list, the two are separate: later changes to the caller's list no longer show, and a reference obtained earlier from the getter is the old list. The constructor comment currently promises the link without any limit, so it has to say where the link ends, and the class comment should mention the new behaviour.

Tests should pin down both sides. For a response built from a list, and again after setAccounts, an addition must leave the caller's list unchanged and give the response all entries in order. Without an addition, a change to the caller's list must still show. I also want a fixed-size list, a null list, two additions in a row, and a marshalled response whose XML contains accountslist with its account elements and no trace of ownList.

@@ -1,7 +1,8 @@
 /*
  * Carries the system accounts returned for that request, bound to XML as one wrapper element that
  * holds an account element for each entry. Neither constructor copies a list, and the getter and
- * setter hand out or replace the same list object.
+ * setter hand out or replace the same list object. Accounts added through addAccount or addAccounts
+ * go to a list of the response's own, so a list passed in by a caller is never changed that way.
  */
 package com.ericsson.em.m3if.financial.v2_1.getsystemaccounts;
 
@@ -40,6 +41,11 @@
     @XmlElements ( @XmlElement ( name = "account", type = SystemAccountDetails.class ) )
     private List < SystemAccountDetails > accounts;
 
+    // True while accounts is a list created in this class, false for a list taken from a caller.
+    // Transient keeps it out of the XML and the serialized form; a deserialized response starts
+    // with false and copies its list once, on the first addition.
+    private transient boolean ownList;
+
     /**
      * Constructor.
      */
@@ -48,6 +54,7 @@
         // Starts with an empty list, so accounts can be added through getAccounts after no-arg
         // construction.
         this.accounts = new LinkedList < SystemAccountDetails > ();
+        this.ownList = true;
     }
 
     /**
@@ -56,7 +63,8 @@
      */
     public GetSystemAccountsResponse( final List < SystemAccountDetails > accounts )
     {
-        // Keeps the caller's list itself, so later changes to that list show in this response.
+        // Keeps the caller's list itself, so later changes to that list show in this response until
+        // the first call of addAccount or addAccounts, which moves the response to its own copy.
         this.accounts = accounts;
     }
 
@@ -75,7 +83,48 @@
      */
     public void setAccounts( final List < SystemAccountDetails >  accounts )
     {
+        // The list belongs to the caller, so the next addition has to copy it first.
         this.accounts = accounts;
+        this.ownList = false;
+    }
+
+    /**
+     * Adds one system account after those already held. A list that was passed in by a caller is
+     * left unchanged.
+     * @param account the system account to add
+     */
+    public void addAccount( final SystemAccountDetails account )
+    {
+        this.prepareOwnList().add( account );
+    }
+
+    /**
+     * Adds system accounts, in their order, after those already held. A list that was passed in by
+     * a caller is left unchanged.
+     * @param accounts the system accounts to add
+     */
+    public void addAccounts( final List < SystemAccountDetails > accounts )
+    {
+        this.prepareOwnList().addAll( accounts );
+    }
+
+    /**
+     * Makes sure that the accounts are held in a list created by this class.
+     * @return the list, safe to add to
+     */
+    private List < SystemAccountDetails > prepareOwnList()
+    {
+        if ( !this.ownList )
+        {
+            final List < SystemAccountDetails > copy = new LinkedList < SystemAccountDetails > ();
+            if ( this.accounts != null )
+            {
+                copy.addAll( this.accounts );
+            }
+            this.accounts = copy;
+            this.ownList = true;
+        }
+        return this.accounts;
     }
 
 }
